On the cover size setting screen, tapping the size that is already selected can leave no button selected, even though that size is still in force. Any check that does not bring a new size also saves the preference again and tells the lists to redraw for nothing. The current size should stay selected when tapped again. The size should be saved and announced only when it really changes. A button that stands for no size, or a content type with no stored cover size, should cause no announcement either.

The detail-list branch treats every check event as a new choice. Its opening guard returns on any uncheck, so whatever an uncheck means to the user is lost. After that it turns the button id into a CoverSize, writes that into the activity, saves it by enum name for the content type, and goes on to the announcement. Nowhere does it ask whether the size differs from the one already in use.

The uncheck side is the part a user can see. A MaterialButtonToggleGroup lets its last checked button be unchecked unless the layout marks a selection as required. With such a group, tapping Medium while Medium is checked delivers an uncheck for mediumButton and nothing else. The guard returns, the group shows no selected button, and coverSize is still CoverSize.Medium, so the screen no longer shows what is in force.

I still have to check whether the layout already requires a selection. If it does, the last button never gets unchecked and the new handling simply never runs. If it does not, the listener is a fair place to put it, because it is the code that knows the buttons stand for one current size that always exists.

Not every uncheck is a deselection. When the user moves from Small to Big in a single-selection group, the listener gets an uncheck for smallButton as well as a check for bigButton. Checking smallButton again in that case would fight the user's choice. What separates the two cases is whether the group has any checked button left, so I ask group.getCheckedButtonIds() whether it is empty, and only then call group.check(n). I prefer the list to the single checked id, since the single id also reads as none in a group that allows several selections.

The button to check again is simply n, the one that has just been unchecked. If nothing else is checked, it was the only selection, so there is no need for a reverse mapping from CoverSize to button id. The call happens inside the callback, so the listener is entered again with the same id and a check, and that nested call returns before the outer one does.

That nested check makes the second half necessary. As things stand it would save Medium over Medium and send the lists a change message, so a tap that changes nothing would cost a redraw. The same waste probably happens already when the toggle group gets its initial or restored selection, if the listener is registered by then. The branch therefore has to compare the picked size with the current one before it acts.

To compare, I need the picked size before it overwrites the activity's field, so the button switch now fills a local coverSize. If it equals detailListSettingActivity.coverSize, the method returns with nothing saved and nothing announced. Otherwise the field is updated and the save follows. Comparing enum constants with == is safe here, and it also behaves if the field has never been set: any real size differs from null, so a first choice is still stored.

This leans on the activity's field matching the stored preference when the screen opens. That is probably how the buttons get their initial state, but it still has to be checked in DetailListSettingActivity. If the field started from a fixed default instead, choosing that default while another size is stored would be taken for no change. Comparing with the preference directly would avoid the question, but this code only ever writes the preferences, and the field is what it already treats as the current size.

An unknown button id is a related case. Today the default label breaks out of the switch, the old size stays, and it is saved again. With the local variable there is no size to carry on with, so the default label returns. This also lets the compiler confirm that coverSize is assigned on every path that reaches the comparison.

Content types need the same care. Only Item, Outfit and Idea have a preference; for any other type the present switch saves nothing, yet control still runs on to the message. Since the message should mean that a stored size has changed, the branch must know whether a save took place. I move the save into a private storeCoverSize that returns true for those three types and false for the rest, and the caller returns on false. The activity's own field still follows the button in that case, as it does now.

I could have put a return in the default label of the existing switch, and that would work. But the method already has a return for an uncheck, for an unknown button and for an unchanged size, and one more buried in a nested switch is easy to miss. A yes or no answer puts the condition for announcing directly above the announcement. The three setter cases also share one conversion of the size to its name, so the stored text cannot drift between types. The stored strings are the same enum names, so saved settings remain readable.

Take an Item screen whose current size is Medium, with a group that permits an empty selection. Tapping mediumButton today gives an uncheck, an early return and no selected button. With the new lines the uncheck finds the group empty, checks mediumButton again, and the nested event sees Medium equal to Medium and stops. The button stays selected and nothing is written. If the user taps bigButton instead, Big differs from Medium, the field becomes Big, "Big" goes to the item preference and the flow reaches the message, as it does today.

BodySizeActivity registers this listener with mode 0 and DetailListSettingActivity creates it with mode 1, and both construct it exactly as before. I leave the body-size screen out on purpose. Its toggle means something else, and checking a button again there might trigger work that nobody asked for.

A test should pin four things in the detail-list mode. Unchecking the only selected button leaves it checked, with no write and no message. Checking the current size does neither. Switching from Small to Big stores "Big" once, sends one message, and does not bring smallButton back. An unsupported content type or an unknown id sends no message. The switching case matters most, because a careless test for an empty group would break ordinary use. The opening comment also has to say that only a differing size is stored and announced, since its present wording promises both for every checked button.

@@ -2,9 +2,11 @@
  * Reacts to a MaterialButtonToggleGroup check change for one of two screens, chosen by mode. Mode
  * 0 treats the activity as a BodySizeActivity: on a check it hides the soft keyboard from the
  * focused view and refreshes the list. Every other mode treats it as a DetailListSettingActivity:
- * the checked button picks a CoverSize, which is stored by enum name in the preference for the
- * screen's content type and then announced as a DetailUIChanged MessageEvent on the default
- * EventBus. A mode that does not match the activity's real type fails with ClassCastException.
+ * the checked button picks a CoverSize, and a size that differs from the current one is stored by
+ * enum name in the preference for the screen's content type and then announced as a
+ * DetailUIChanged MessageEvent on the default EventBus. Tapping the current size again leaves it
+ * selected and neither stores nor announces anything. A mode that does not match the activity's
+ * real type fails with ClassCastException.
  */
 package app.callbacks;
 
@@ -45,61 +47,43 @@
                 DetailListSettingActivity detailListSettingActivity = (DetailListSettingActivity)this.activity;
                 DetailListSettingActivity.Companion companion = DetailListSettingActivity.Companion;
                 Intrinsics.checkNotNullParameter(detailListSettingActivity, "this$0");
-                // Only check events save and broadcast; unchecking the old button does nothing.
-                // An unknown button id keeps the current coverSize but still re-saves it.
+                // Only check events can save and broadcast. An uncheck that leaves another button
+                // checked is one half of a normal switch and is ignored; one that empties the
+                // group is a tap on the current size, so that button is checked again.
                 if (!bl) {
+                    if (group.getCheckedButtonIds().isEmpty()) {
+                        group.check(n);
+                    }
                     return;
                 }
                 // Each button id maps to one CoverSize; bigButton is the last case, so it needs no
-                // break.
+                // break. An unknown button id picks no size, so nothing is saved or announced.
+                CoverSize coverSize;
                 switch (n) {
                     default: {
-                        break;
+                        return;
                     }
                     case R.id.smallButton: {
-                        detailListSettingActivity.coverSize = CoverSize.Small;
+                        coverSize = CoverSize.Small;
                         break;
                     }
                     case R.id.mediumButton: {
-                        detailListSettingActivity.coverSize = CoverSize.Medium;
+                        coverSize = CoverSize.Medium;
                         break;
                     }
                     case R.id.bigButton: {
-                        detailListSettingActivity.coverSize = CoverSize.Big;
+                        coverSize = CoverSize.Big;
                     }
                 }
-                ContentType contentType = detailListSettingActivity.contentType;
-                // Only Item, Outfit and Idea have a stored cover size. For any other content type
-                // nothing is saved, yet the message below is still posted.
-                switch (contentType) {
-                    default: {
-                        break;
-                    }
-                    case Item: {
-                        SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.INSTANCE;
-                        // Stored as the enum's name string, so CoverSize.Medium is saved as
-                        // "Medium".
-                        String string = detailListSettingActivity.coverSize.name();
-                        Objects.requireNonNull(sharedPreferencesUtils);
-                        Intrinsics.checkNotNullParameter(string, "<set-?>");
-                        sharedPreferencesUtils.setItemCoverSize(string);
-                        break;
-                    }
-                    case Outfit: {
-                        SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.INSTANCE;
-                        String string = detailListSettingActivity.coverSize.name();
-                        Objects.requireNonNull(sharedPreferencesUtils);
-                        Intrinsics.checkNotNullParameter(string, "<set-?>");
-                        sharedPreferencesUtils.setOutfitCoverSize(string);
-                        break;
-                    }
-                    case Idea: {
-                        SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.INSTANCE;
-                        String string = detailListSettingActivity.coverSize.name();
-                        Objects.requireNonNull(sharedPreferencesUtils);
-                        Intrinsics.checkNotNullParameter(string, "<set-?>");
-                        sharedPreferencesUtils.setIdeaCoverSize(string);
-                    }
+                // A check of the size already in use, such as the one made above after a repeated
+                // tap, changes nothing and must not make the lists redraw.
+                if (coverSize == detailListSettingActivity.coverSize) {
+                    return;
+                }
+                detailListSettingActivity.coverSize = coverSize;
+                // Without a stored size there is no change to announce.
+                if (!storeCoverSize(detailListSettingActivity.contentType, coverSize)) {
+                    return;
                 }
                 // The preference is written before the message is posted, and the message value is
                 // the content type's getValue(), which identifies the list that changed.
@@ -134,4 +118,33 @@
         this.mode = n;
         this.activity = baseActivity;
     }
+
+    /**
+     * Saves the size in the preference for the content type. Only Item, Outfit and Idea have a
+     * stored cover size; for any other type nothing is saved and the result is false.
+     */
+    private static boolean storeCoverSize(ContentType contentType, CoverSize coverSize) {
+        SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.INSTANCE;
+        // Stored as the enum's name string, so CoverSize.Medium is saved as "Medium".
+        String string = coverSize.name();
+        Objects.requireNonNull(sharedPreferencesUtils);
+        Intrinsics.checkNotNullParameter(string, "<set-?>");
+        switch (contentType) {
+            default: {
+                return false;
+            }
+            case Item: {
+                sharedPreferencesUtils.setItemCoverSize(string);
+                return true;
+            }
+            case Outfit: {
+                sharedPreferencesUtils.setOutfitCoverSize(string);
+                return true;
+            }
+            case Idea: {
+                sharedPreferencesUtils.setIdeaCoverSize(string);
+                return true;
+            }
+        }
+    }
 }
